The download bar on the episode screen only follows a download halfway. This receiver hides it when the current track finishes downloading or is already cached, but never shows it when a download of that track starts. When a download is cancelled or fails, the bar is not hidden either, so it can stay on screen with nothing running. The bar should appear while the current episode is downloading and disappear whenever that download ends: completed, cancelled, failed, or reported finished through a status change. Downloads of other episodes must still leave the screen untouched.

Today the receiver touches the download bar in only one place: the DOWNLOADED / ALREADY_IN_CACHE branch. There it looks up `R.id.download_progress` once, keeps it in `episode.downloadProgress`, and sets it to `View.GONE` when the view exists. The DOWNLOADING branch, for the same matching URI, only calls `episode.updateDownloadMenuItems()`. The CANCELLED branch sets the CANCELLED status text and refreshes the menu. The ERROR branch sets either the formatted error message or the ERROR label and refreshes the menu. The STATUS_CHANGE branch maps the STATUS extra through `CacheStatus.valueOf` and sets the status text. None of these other branches looks at the bar.

That leaves the bar's lifecycle one-sided. The start of a download does not make the bar visible here. Of the ways a download can end, only a completed download or a file already in the cache hides it. A cancelled or failed download ends with the status text updated and the menu offering Download again, but nothing in this receiver hides the bar. If something else made it visible, it probably stays visible until the next successful download of that track. A bar left up after a cancel or an error tells the user something is still running when it is not.

I want the bar to follow the current track's download from start to finish. DOWNLOADING shows it. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR hide it. STATUS_CHANGE also hides it when the new status is one where no download can still be running: DOWNLOADED, CANCELLED or ERROR. All of this stays behind the existing URI checks, so a broadcast about another episode changes nothing.

The lookup-and-hide code in the DOWNLOADED branch is exactly what the new call sites need, so I am moving it into small private methods rather than copying it four times. `findDownloadProgress` keeps the current behaviour. It fills `episode.downloadProgress` from `findViewById` only when the field is null and returns whatever is there, which may be null for a layout without the view. `showDownloadProgress` and `hideDownloadProgress` call it and set VISIBLE or GONE only when the result is non-null. The DOWNLOADED branch then calls `hideDownloadProgress()` where the inline block was. The lookup, the caching on the episode and the null-view case behave as before, so that path does not change.

I considered having the DOWNLOADING branch also put the bar into indeterminate mode, or read a progress figure from the intent. I am not doing either. The broadcast carries only FROM_URI as far as this receiver knows. Inventing a progress extra would tie the receiver to something the cache service may not send. Forcing indeterminate mode could also override how the layout or the episode configures the bar. Showing the bar is the part this receiver can do correctly. How the bar looks is left to whatever already sets it up.

For STATUS_CHANGE, the test for "finished" goes in one static helper, `isDownloadFinished`, which compares the enum against DOWNLOADED, CANCELLED and ERROR. These are the constants this class already uses, and each one means the download of the track has stopped. I deliberately leave PLAYING out. Playback can start while a track is still streaming or downloading, and hiding the bar on PLAYING could hide a download that is still running. Any other status leaves the bar as it is, which is what happens today.

In the ERROR branch, the hide call goes after the message/label if-else and before the menu refresh. The bar disappears whether or not ERROR_MESSAGE was present. A failed download is over either way, and the choice of text should not decide whether the bar goes away. In the CANCELLED branch, the hide comes right after the CANCELLED status text and before the menu refresh, and the branch comment is updated to match.

Order against the menu refresh matters little, but I keep it consistent. The bar changes first, then `updateDownloadMenuItems()` runs, as in the DOWNLOADED branch today. In DOWNLOADING, `showDownloadProgress()` runs before the menu refresh for the same reason.

I am leaving the DELETED branch alone. Deleting a cached file is not the end of a download. The branch already has its own feedback, the temporary status message cleared by StatusClearTask and the toast. Hiding the bar there would be a separate decision. The LOADED branch concerns the cache data file, not a track, so it stays as it is.

Two comments become false and need fixing. The header comment says that on DOWNLOADED or ALREADY_IN_CACHE "the receiver hides the download bar", which reads as the only place the bar is handled. I am rewriting that sentence to describe the whole show-and-hide rule and keeping the rest. The class javadoc gets one sentence saying that the receiver now also manages the bar. The comment about the lookup being done once and the second check covering a missing view moves onto `findDownloadProgress`, where that code now lives.

Some examples. Suppose the current URI is U and a DOWNLOADING broadcast arrives with FROM_URI equal to U. Today only the menu refreshes and the bar's visibility is whatever it was. After the change, the bar is set to VISIBLE and then the menu refreshes. If the same broadcast carries a different URI, or an empty one, nothing happens, before and after, because of the length and equals checks. A CANCELLED broadcast for U today gives the CANCELLED label and a menu refresh. After the change it also sets the bar to GONE.

A STATUS_CHANGE with FILE equal to U and STATUS "ERROR" now sets the ERROR label, hides the bar and refreshes the menu. With STATUS "PLAYING" it sets the label and refreshes the menu, and the bar keeps its visibility, exactly as today. A layout without `download_progress` still works everywhere. The lookup returns null, the field stays null, and every show or hide call does nothing, which is how the DOWNLOADED branch already handles that case.

Nothing visible to other code changes. The constructor, the public onReceive signature and the fields read on the episode are the same, and the new methods are private. The Podcast12526 screen still starts Podcast12526_Episode with a plain intent, which this does not touch.

A test should pin down each transition against a matching URI. DOWNLOADING makes the bar VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR (with and without ERROR_MESSAGE) make it GONE. STATUS_CHANGE to DOWNLOADED, CANCELLED or ERROR makes it GONE, and to PLAYING leaves it unchanged. The same broadcasts with a non-matching or empty URI must leave the bar alone. A run with the view missing must not throw.

@@ -3,9 +3,11 @@
  * branches on the intent action. Every branch except LOADED acts only when the URI extra is
  * non-empty and equals the episode's getCurrentUri(). The branches read and write the episode's
  * package-visible fields (downloadProgress, audioCache, playlist, audioService, currentTrack,
- * handler) and call its status-text and menu-refresh methods. On DOWNLOADED or ALREADY_IN_CACHE,
- * the receiver hides the download bar and records the new cache status. When the AUTOPLAY extra is
- * set, it also starts the audio service on the current track.
+ * handler) and call its status-text and menu-refresh methods. The download bar follows the
+ * download of the current track: DOWNLOADING shows it, and DOWNLOADED, ALREADY_IN_CACHE,
+ * CANCELLED, ERROR and a STATUS_CHANGE to a finished status (DOWNLOADED, CANCELLED or ERROR) hide
+ * it. On DOWNLOADED or ALREADY_IN_CACHE the receiver also records the new cache status. When the
+ * AUTOPLAY extra is set, it also starts the audio service on the current track.
  */
 package com.lanrera.murottal30juz;
 
@@ -22,7 +24,8 @@
  * The broadcast receiver for the audio cache service. There are
  * several different "file downloaded" notifications, so it checks
  * that each notification concerns the current episode before
- * taking any action.
+ * taking any action. It also shows the episode's download bar while
+ * the current episode downloads and hides it once that download ends.
  */
 public class Podcast12526_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 
@@ -62,6 +65,9 @@
 			// The length check keeps an empty extra from matching the empty string that
 			// getCurrentUri returns when there is no playlist or item.
 			if (media != null && media.length() > 0 && media.equals(episode.getCurrentUri())) {
+				// A download of the current track is running, so the bar is shown. How the bar
+				// displays progress is left to the layout and the episode.
+				showDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
@@ -70,14 +76,8 @@
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 
-				// The bar is looked up once and kept on the episode. The second check covers a
-				// layout without the view.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+				// The file is complete, so the download bar is no longer needed.
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 				
 				// AUTOPLAY defaults to false, so a broadcast without it takes the else branch and
@@ -153,8 +153,10 @@
 			String fromUri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
 				
-				// Shows CANCELLED and refreshes the menu so Download can appear again.
+				// Shows CANCELLED, hides the bar of the stopped download, and refreshes the menu
+				// so Download can appear again.
 				episode.setStatusText(CacheStatus.CANCELLED);
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
@@ -169,6 +171,9 @@
 				} else {
 					episode.setStatusText(CacheStatus.ERROR);
 				}
+				// A failed download does not continue, so its bar is hidden whichever text is
+				// shown.
+				hideDownloadProgress();
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -182,9 +187,62 @@
 					// maps back to the enum.
 					CacheStatus cacheStatus = CacheStatus.valueOf(status);
 					episode.setStatusText(cacheStatus);
+					// A change to a finished status means no download of this track is running.
+					// Other statuses, PLAYING among them, leave the bar as it is.
+					if (isDownloadFinished(cacheStatus)) {
+						hideDownloadProgress();
+					}
 					episode.updateDownloadMenuItems();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Finds the episode's download bar. The bar is looked up once and kept
+	 * on the episode, so later broadcasts reuse it.
+	 *
+	 * @return the download bar, or null if the layout has no such view
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+
+	/**
+	 * Shows the download bar while the current track is downloading.
+	 * Nothing happens if the layout has no such view.
+	 */
+	private void showDownloadProgress() {
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the download bar once the current track's download has ended,
+	 * whether it completed, was cancelled or failed. Nothing happens if the
+	 * layout has no such view.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar progress = findDownloadProgress();
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a cache status means that no download of the track
+	 * is running any more.
+	 *
+	 * @param status the status reported for the track
+	 * @return true for DOWNLOADED, CANCELLED and ERROR
+	 */
+	private static boolean isDownloadFinished(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
 }
